When the identifier SDK rejects the device during initialisation, the app shows a toast or a log line, but the registered callback never hears anything. Likewise, if the SDK calls back without a supplier, the callback is silently skipped. Code waiting on the callback can therefore wait forever and never learn that no identifiers are coming. Every unsupported-device result should end in the same failure answer the callback already gets when reading the IDs fails: false and three empty strings. The existing messages for each code must stay exactly as they are, and a later failure must not contradict an earlier supported result.

Today initOaid calls MdidSdkHelper.InitSdk with this listener and then branches on the return code. Codes 1008612, 1008613 and 1008615 each get the toast "<code> 不支持的设备" and the same text as a log line. Code 1008611 gets only the toast. Code 1008614 gets only the log line "<code> 获取设备信息失败，请稍后重试". Nothing in any branch touches the callback. The three branches for 1008612, 1008613 and 1008615 are identical, and 1008611 differs from them only by the missing log line.

The gap is that the four codes sharing the "不支持的设备" text describe a device that is not supported at all. In that situation the SDK will probably never call OnSupport, so the IdsCallback gets no answer. The application creates an OaidListener around a DeviceIdCallback and calls initOaid during start-up. That callback therefore never learns that there is nothing to wait for. OnSupport has the same hole. When supplier is null, it logs "onSupport: supplier is null" and returns without telling the callback. The only failure path that does reach the callback is the catch block, which sends false and three empty strings.

I want every dead end to finish with that same failure answer, so callers need only one way to recognise "no identifiers". I will add a private helper that sends onIdsReceived(false, "", "", ""). It returns early if callback is null, and also if supported is already true. The supported field is documented as sticky: after a supplier reports support, later unsupported results are ignored. A failure sent after a success would break that promise, so the helper respects it the same way OnSupport's own early return does.

I leave the catch block alone and do not route it through the helper. Today it sends the failure even when supported is already true. Adding the supported check there would change an existing result, and that is not this task.

For initOaid I will put the four unsupported codes in a small static table and check membership with a static helper. One shared branch then builds the message once, always shows the toast, and logs it only when the code is not 1008611. After that it delivers the failure. This removes the three copied branches. The toast-only exception becomes an explicit named constant instead of something a reader has to spot by comparing branches. Code 1008614 keeps its own branch with its log line and no callback. Its text suggests a temporary problem, and I do not want to claim a final failure for a case where the SDK may still answer. Every other code stays silent, as before, because success codes lead to OnSupport later.

I considered making the failure answer fire at most once per listener. I dropped that, because the existing catch path may legitimately fire more than once and the new paths should behave like it. In the init-failure case the SDK probably does not call back at all, so a double answer is unlikely. In the null-supplier case OnSupport returns right after reporting. I also considered wrapping InitSdk itself in a try/catch. An exception thrown from there currently propagates to the caller, and turning it into a callback would change behaviour the task does not ask about.

Two examples. With ret equal to 1008612, the current code shows the toast "1008612 不支持的设备", logs the same text, and leaves the callback waiting. The new code shows the same toast, writes the same log line, and then calls onIdsReceived(false, "", "", ""). With ret equal to 1008611, both versions show only the toast "1008611 不支持的设备" and write no log line. Only the new version follows it with the failure callback. With ret equal to 1008614, both versions write the same log line and nothing else.

There are edge cases. The failure for an init code is delivered synchronously, inside initOaid, before it returns. DeviceIdCallback will now probably be invoked during application start-up, while the application's start-up code is still running. It still has to be checked that its onIdsReceived does not rely on anything set up after initOaid returns. A listener whose supported flag is already true, for example one reused for a second initOaid, will not send a failure for an unsupported code, which matches the sticky rule. A null callback sends nothing, exactly as the existing null checks in OnSupport already allow.

Comments have to follow. The header comment says initOaid only reports codes by toast or log. It also says failure is reported only when reading the IDs throws. Both statements become incomplete, so I will rewrite the header. The comment inside initOaid describes which codes get a toast, a log line or both. I will replace it with one that still gives that breakdown and adds the failure callback for the four unsupported codes.

A test should drive initOaid with a stubbed InitSdk result for each of the codes 1008611 to 1008615 and one unrelated code. For each, it should assert the exact toast and log texts and whether the callback got false with three empty strings: yes for 1008611, 1008612, 1008613 and 1008615, and no for the rest. Separate cases should call OnSupport with a null supplier on a fresh listener and expect one failure answer. Calling it again after a supported supplier should produce no failure. Together these cases pin down that the sticky supported flag still wins.

@@ -1,8 +1,10 @@
 /*
  * Fetches device advertising identifiers through the MDID SDK and hands them to an IdsCallback.
  * initOaid registers this object as the SDK's listener and reports some SDK return codes by toast
- * or log. The SDK then calls OnSupport, which forwards OAID, VAID and AAID with the support flag.
- * If reading them throws, it reports false and three empty strings instead.
+ * or log; when the SDK rejects the device it also reports false and three empty strings to the
+ * callback. The SDK then calls OnSupport, which forwards OAID, VAID and AAID with the support flag.
+ * If reading them throws, or the SDK hands over no supplier before any supported result, it
+ * reports false and three empty strings instead.
  */
 package app.ui.toast;
 
@@ -18,6 +20,15 @@
  * OAID、VAID、AAID监听获取类
  */
 public final class OaidListener implements IIdentifierListener {
+    /**
+     * InitSdk return codes that mean the device is not supported; the SDK is not expected to call
+     * OnSupport after any of them.
+     */
+    private static final int[] UNSUPPORTED_INIT_CODES = {1008611, 1008612, 1008613, 1008615};
+    /** The one unsupported-device code that gets a toast but no log line. */
+    private static final int TOAST_ONLY_INIT_CODE = 1008611;
+    /** InitSdk return code that only logs a retry hint. */
+    private static final int RETRY_LATER_INIT_CODE = 1008614;
     public final IdsCallback callback;
     /**
      * Sticky across callbacks: it is set once a supplier reports support and never cleared.
@@ -28,6 +39,26 @@
         this.callback = callback;
     }
 
+    private static boolean isUnsupportedInitCode(int ret) {
+        for (int code : UNSUPPORTED_INIT_CODES) {
+            if (code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed lookup to the callback, unless there is no callback or a supplier has
+     * already reported support.
+     */
+    private void deliverFailure() {
+        if (this.callback == null || supported) {
+            return;
+        }
+        this.callback.onIdsReceived(false, "", "", "");
+    }
+
     @Override
     public void OnSupport(boolean support, IdSupplier supplier) {
         // Any exception while reading the IDs, including a null ID failing the not-null checks,
@@ -35,6 +66,9 @@
         try {
             if (supplier == null) {
                 ToastUtils.logVerbose("onSupport: supplier is null");
+                // without a supplier no IDs can be read; tell the callback unless a supported
+                // result has already been delivered
+                deliverFailure();
                 return;
             } else if (this.callback == null) {
                 ToastUtils.logVerbose("onSupport: callbackListener is null");
@@ -67,24 +101,22 @@
     }
 
     public void initOaid(Context context) {
-        // Only the return code is handled here; the identifiers arrive later through OnSupport on
-        // this listener.
+        // The identifiers normally arrive later through OnSupport on this listener. When the SDK
+        // rejects the device it will probably never call back, so the failure is reported to the
+        // callback here instead of leaving it waiting.
         int ret = MdidSdkHelper.InitSdk(context, true, this);
-        // Codes 1008611 to 1008615 each get a message. 1008611 gets only a toast, 1008614 only a
-        // log line with a different text, and the other three get both. Any other code is silent.
-        if (ret == 1008612) {
-            ToastUtils.showToast(this, ret+" 不支持的设备", false);
-            ToastUtils.logVerbose(ret+" 不支持的设备");
-        } else if (ret == 1008613) {
-            ToastUtils.showToast(this, ret+" 不支持的设备", false);
-            ToastUtils.logVerbose(ret+" 不支持的设备");
-        } else if (ret == 1008611) {
-            ToastUtils.showToast(this, ret+" 不支持的设备", false);
-        } else if (ret == 1008614) {
+        // Codes 1008611, 1008612, 1008613 and 1008615 mean an unsupported device: 1008611 gets only
+        // a toast, the other three a toast and a log line, and all four end in a failure callback.
+        // 1008614 gets only a log line with a different text. Any other code is silent.
+        if (isUnsupportedInitCode(ret)) {
+            String message = ret+" 不支持的设备";
+            ToastUtils.showToast(this, message, false);
+            if (ret != TOAST_ONLY_INIT_CODE) {
+                ToastUtils.logVerbose(message);
+            }
+            deliverFailure();
+        } else if (ret == RETRY_LATER_INIT_CODE) {
             ToastUtils.logVerbose(ret+" 获取设备信息失败，请稍后重试");
-        } else if (ret == 1008615) {
-            ToastUtils.showToast(this, ret+" 不支持的设备", false);
-            ToastUtils.logVerbose(ret+" 不支持的设备");
         }
 
     }
